Leaving the roughness field in the filmstack conditions panel writes to the stack even when nothing was typed. The field shows the roughness through `getSigValue`, and whatever text it holds is written back with `setValue` on Enter and on every focus loss. Simply tabbing through the field, or reloading the panel while the field has focus, can therefore replace the stored roughness with its shown form. The roughness should change only when the user actually enters a different value. Retyping the shown text after a bad entry should also clear the error mark.

The panel commits the roughness from two places in the constructor: the field's action listener (Enter) and its focus listener (`focusLost`). Both call `commitRoughness`. That method trims the field text and checks that it is a non-negative number with `UtilsLeo.isDoubleString` and `UtilsLeo.stringToDouble`. It sets the border accordingly and, if the text is valid, calls `m_flm.getRoughness().setValue(...)`. Nothing in it asks whether the text differs from what the panel itself put into the field.

What the panel puts there comes from `setFilmstack`. It calls `tf_roughness.setText(String.valueOf(r.getSigValue()))`, and the comment right above already points out the asymmetry: it shows `getSigValue` but writes back through `setValue`. `getSigValue` is probably the value cut to significant digits for display; otherwise there would be no reason to use it instead of the plain value. So the displayed text is in general not the stored number, only a rounded image of it.

Together these two facts make a plain focus change destructive. Take a stack whose roughness is stored as 12.3456789, and suppose `getSigValue` yields 12.35. Today `setFilmstack` shows "12.35". The user clicks into the field to look and tabs on to the next widget. `focusLost` fires, `commitRoughness` sees the valid string "12.35", and `setValue(12.35)` overwrites 12.3456789. No edit was made, yet the stack lost precision. The dialog restores its copy only on Cancel, so on OK this silent rounding is kept.

A second path leads to the same result. If `setFilmstack` is called for another stack while the field has focus, the text is replaced with the new stack's sig value. The next focus loss then writes that rounded value into the new stack.

Under the intended behaviour, the first example leaves 12.3456789 in place. Typing "15" and pressing Enter still writes 15.0. Typing "-1" still marks the field and leaves the stored value alone, exactly as today.

The cause is that `commitRoughness` cannot tell an untouched field from an edited one. I see a few ways out. One is to stop committing on focus loss and rely on Enter alone. But the constructor comment states deliberately that a value typed and then tabbed away from must still be applied, and dropping that would lose real edits. Another is to show the full value with `getValue` instead of `getSigValue`. That changes what users see in the panel and still rewrites the value with whatever `String.valueOf` round-trips to. The third is to compare the field text against a stored number. That also fails: "12.35" parsed back is 12.35, not 12.3456789, so a numeric comparison would report a change that never happened.

The approach that fits is to remember the exact text the panel itself placed in the field and treat that text as "no edit". I add a private `m_shownRoughness`. `setFilmstack` fills it with `String.valueOf(r.getSigValue())` and sets the field from it, so the two cannot drift apart. `commitRoughness` compares the trimmed field text with it. If they are equal, it writes nothing and returns. The comparison is by string because the text is the only thing that tells me whether the user touched the field.

Three edge cases need care. First, an earlier bad entry may have turned the border to its invalid state. If the user then retypes the original text, the early return must not leave that mark behind. So in the unchanged case I reset the border with `Handler.instance().setSpecialBorder(tf_roughness, true)`, just as a valid entry does today. For example, type "abc" and tab away: the border is marked and the value is unchanged. Type "12.35" back and tab away: today that writes 12.35; afterwards the border is cleared and 12.3456789 stays.

Second, after a successful commit I set `m_shownRoughness` to the accepted text. Leaving the field again without typing then does not write the same number a second time. Writing it again would be harmless for the value, but it is still a write with no edit behind it.

Third, `setFilmstack(null)` should forget the remembered text. I clear `m_shownRoughness` right after assigning `m_flm`, before the null check. While no stack is set, `commitRoughness` returns early on `m_flm == null` anyway. When the next stack arrives, its own text is recorded. The field keeps showing the old numbers in the null case, as the existing comment says; I leave that behaviour alone. A null `m_shownRoughness` can never equal a trimmed string, and when a stack is set only text that differs from the recorded one is judged as an edit, which is correct.

Trimming matters too. `commitRoughness` already trims. The stored text comes from `String.valueOf` and has no surrounding whitespace. So "12.35 " typed with a trailing space counts as unchanged, which is what a user would expect.

Other comments have to follow. The constructor comment about committing on Enter and focus loss stays true but should add that untouched text is ignored. The comment above the `setText` call in `setFilmstack` should explain why the shown text is kept. The javadoc of `commitRoughness` should state the new rule. The public surface does not change: `setFilmstack(FilmStack)` keeps its signature, and the editor dialog's `c_panel.setFilmstack(m_flm)` behaves as before apart from no longer rounding the stack on focus changes. The checkbox listeners are untouched. `setSelected` in `setFilmstack` fires no action events, so they already write only on real clicks.

A test should pin down several cases. Give the panel a stack whose roughness has more digits than `getSigValue` shows, fire a focus loss on the field without changing its text, and assert that the stored value is unchanged. Set a different valid number and assert that it is written. Set "-1" and assert both the marked border and the unchanged value. Then restore the original text and assert that the border is valid again while the value is still the unrounded one. Finally, call `setFilmstack` with a second stack while text is pending, fire focus loss, and assert that the second stack keeps its own unrounded roughness.

@@ -48,6 +48,13 @@
 	private JCheckBox chb_roughCalc = new JCheckBox("Calc.");
 	private JCheckBox chb_orderSearch = new JCheckBox("Order Search");
 
+	/**
+	 * The text put into tf_roughness by setFilmstack, or by the last accepted entry; null while no
+	 * stack is set. commitRoughness writes nothing while the field still holds exactly this text,
+	 * so entering and leaving the field does not replace the stored roughness with its shown form.
+	 */
+	private String m_shownRoughness;
+
 	public FilmstackConditionsPanel() {
 		super(new GridBagLayout());
 		setBorder(Constants.getBorder(Constants.TITLE_BORDER, "Filmstack Conditions"));
@@ -69,7 +76,8 @@
 		add(chb_orderSearch, gbc);
 
 		// Roughness is committed both on Enter and on focus loss, so a value that is typed and
-		// then tabbed away from is still applied.
+		// then tabbed away from is still applied. Text the user has not changed is ignored by
+		// commitRoughness, so merely passing through the field leaves the stack alone.
 		tf_roughness.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				commitRoughness();
@@ -116,6 +124,9 @@
 
 	public void setFilmstack(FilmStack flm) {
 		m_flm = flm;
+		// The previous stack's roughness text is forgotten; it is recorded again below when a
+		// stack is given.
+		m_shownRoughness = null;
 		// With null, the widgets keep the previous stack's values; only the reference is cleared,
 		// so later edits are ignored.
 		if (flm == null)
@@ -129,8 +140,11 @@
 		lbl_range.setText((min == null || max == null) ? "" :
 				min.getDisplayValue(Wavelength.NM) + " - " + max.getDisplayValue(Wavelength.NM) + " " + Wavelength.Label[1]);
 		Parameter r = flm.getRoughness();
-		// The field shows getSigValue, while commitRoughness writes back through setValue.
-		tf_roughness.setText(String.valueOf(r.getSigValue()));
+		// The field shows getSigValue, while commitRoughness writes back through setValue. The
+		// shown text is remembered so that commitRoughness can tell an untouched field from an
+		// edit and does not write the shown value back in place of the stored one.
+		m_shownRoughness = String.valueOf(r.getSigValue());
+		tf_roughness.setText(m_shownRoughness);
 		// Resets the border to its valid state, clearing any mark left by a bad entry for the
 		// previous stack.
 		Handler.instance().setSpecialBorder(tf_roughness, true);
@@ -139,12 +153,19 @@
 	}
 
 	/**
-	 * A non-negative number becomes the roughness; anything else is marked and ignored.
+	 * A non-negative number becomes the roughness; anything else is marked and ignored. Text equal
+	 * to what the field was last given is no edit and leaves the stored roughness untouched.
 	 */
 	private void commitRoughness() {
 		if (m_flm == null)
 			return;
 		String s = tf_roughness.getText().trim();
+		// Unchanged text stands for the stored roughness, which may hold more digits than shown,
+		// so nothing is written. The border is reset in case an earlier bad entry marked it.
+		if (s.equals(m_shownRoughness)) {
+			Handler.instance().setSpecialBorder(tf_roughness, true);
+			return;
+		}
 		// Zero is accepted: "0" passes, while "-1" or "abc" fails, and the stored roughness stays
 		// as it was.
 		boolean ok = UtilsLeo.isDoubleString(s) && UtilsLeo.stringToDouble(s) >= 0;
@@ -152,5 +173,8 @@
 		if (!ok)
 			return;
 		m_flm.getRoughness().setValue(UtilsLeo.stringToDouble(s));
+		// The accepted text is now what the field stands for; leaving the field again without
+		// typing does not write it a second time.
+		m_shownRoughness = s;
 	}
 }
